Starting a WeChat payment gives the caller no idea whether anything happened. If the order amount is not a number, the payment call throws, and by then it has already registered the app with WeChat. An amount such as "0" or "0.004" comes to zero fen and is sent anyway. If WeChat is missing or too old to pay, the request is sent and nothing appears. The payment start should check the amount first and refuse an unusable one without throwing. It should check that WeChat can pay at all, and tell the caller which of these outcomes occurred.

Today startPay does everything in one pass and returns nothing. It reads the app id, creates the IWXAPI, registers the app, fills the PayReq, signs it, and then builds extData. The fee conversion happens only at that last step, inside getTotalFeeFen, which hands mTotalFee straight to new BigDecimal. The header comment already admits the consequence: a fee that is not a number makes BigDecimal throw out of startPay after the app has been registered. Both payment screens pass their mOrderMoney string through unchanged, so any bad value there reaches this point and crashes the screen.

Throwing is only part of the problem. A fee that parses but rounds to nothing is accepted silently. With "0.004", the current code multiplies by 100 to get 0.4, rounds half up to 0, and writes total_fee=0 into extData. With "-1" it writes -100. Neither is a payable amount, and the code does nothing to stop them.

The third gap is on the WeChat side. The current code calls api.sendReq(req) and throws away its boolean result. It never asks whether WeChat is installed or whether the installed version supports payment. A user without WeChat taps pay and sees nothing, and the activity has no signal it could use to show a message.

I want startPay to report one outcome from a small fixed set: the request was sent, the fee was invalid, WeChat is not installed, WeChat is too old to pay, or the SDK refused to send. I prefer a nested enum to a boolean because the activities will want to show different messages for "install WeChat" and "bad amount". I prefer it to int constants because an enum reads clearly at the call site. Changing the return type from void to the enum is source compatible: both screens call wxPay.startPay() as a statement and ignore the result, so they compile unchanged. They just gain something to check later.

The order of steps matters. The fee check goes first, before getString or createWXAPI, so that an unusable amount never registers the app. Next comes isWXAppInstalled, then a comparison of getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT, the SDK's constant for the first WeChat version that can pay. Both are methods of the IWXAPI the file already holds, and the constant comes from the same SDK, so the only new import is that Build class. I call registerApp only after both checks pass, so it happens only when a request is actually about to go out. The converted fee is computed once, kept in a local, and reused when extData is built, so parsing no longer happens late.

getTotalFeeFen becomes the single place that decides whether a fee is usable. It returns null for a null mTotalFee, catches NumberFormatException from the BigDecimal constructor and returns null for that too, and returns null when the rounded fen value has a signum of zero or less. Otherwise it returns the same string as before. I keep the half-up rounding exactly as it is, because the amount written into extData must not change for valid input. I could reject fees with more than two decimals instead of rounding them, but that would change behaviour that already works for "12.345".

Some examples under the new code. "12.345" still becomes 1234.5, then 1235, and extData carries total_fee=1235 just as today. "0.1" still gives 10. "0.005" gives 0.5, rounds up to 1, and is accepted. "0.004" gives 0 and now produces INVALID_FEE, where today it is sent as total_fee=0. "abc" produces INVALID_FEE, where today it throws NumberFormatException after registerApp. A null fee also gives INVALID_FEE rather than an exception from the BigDecimal constructor.

Everything else about the request stays as it is. The signed string still lists appid, noncestr, package, partnerid, prepayid and timestamp in the same order. extData keeps the same keys in the same order. notify_url is still Constants.HOST plus mNotifyPath. Nothing the server or the WXPayEntryActivity broadcast depends on changes shape. The last line becomes a ternary on sendReq's result, mapping true to STARTED and false to SEND_FAILED. STARTED only means the request reached WeChat. The payment result still arrives through the broadcast, and the enum's comment says so, so nobody mistakes it for a successful payment.

The file header currently describes the throw as the normal outcome, and getTotalFeeFen's doc only covers the success path. Both comments have to be rewritten to describe the new order of checks and the null return. Otherwise they would document behaviour the code no longer has.

A test should pin down the fee boundaries: "0.005" yields "1", "0.004" yields null, "0" and "-1" yield null, "abc" yields null without throwing, and "12.345" yields "1235". With a mocked IWXAPI it should also confirm three things. An invalid fee returns before registerApp is ever called. An uninstalled or too-old WeChat returns the matching result without sendReq being called. sendReq returning false gives SEND_FAILED.

@@ -1,9 +1,10 @@
 /*
- * Builds a WeChat PayReq and sends it through the WeChat API. startPay registers the app id from
- * resources, then fills in the merchant id, prepay id, a random nonce, a timestamp in seconds and
- * the fixed package value. It signs those fields with MD5 plus the API key, puts the order details
- * with the fee in fen into extData and sends the request. A fee that is not a number makes
- * BigDecimal throw out of startPay after the app is registered.
+ * Builds a WeChat PayReq and sends it through the WeChat API. startPay first converts the fee to
+ * fen and stops if it is not a number or comes to less than one fen. It then checks that WeChat is
+ * installed and new enough to pay, registers the app id from resources, and fills in the merchant
+ * id, prepay id, a random nonce, a timestamp in seconds and the fixed package value. It signs those
+ * fields with MD5 plus the API key, puts the order details with the fee in fen into extData and
+ * sends the request. startPay reports which check stopped it, or whether the request was sent.
  */
 package com.fenrivia.jms.pay.wxpay;
 
@@ -11,6 +12,7 @@
 
 import com.fenrivia.jms.R;
 import com.fenrivia.jms.config.Constants;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -28,6 +30,22 @@
     // 商户API密钥（保密，不写入源码）
     public static final String API_KEY = "API_KEY_PLACEHOLDER";
 
+    /**
+     * 调起结果：STARTED 只表示请求已交给微信，支付结果仍由广播返回
+     */
+    public enum StartResult {
+        // 请求已发送给微信
+        STARTED,
+        // 金额不是数字，或换算后不足一分
+        INVALID_FEE,
+        // 未安装微信
+        NOT_INSTALLED,
+        // 微信版本过低，不支持支付
+        NOT_SUPPORTED,
+        // 微信SDK未能发送请求
+        SEND_FAILED
+    }
+
     private Context mContext;
     private String mOutTradeNo;
     private String mBody;
@@ -42,9 +60,21 @@
         mNotifyPath = notifyPath;
     }
 
-    public void startPay() {
+    public StartResult startPay() {
+        // 先校验金额，金额无效时不注册也不调起微信
+        String totalFeeFen = getTotalFeeFen();
+        if (totalFeeFen == null) {
+            return StartResult.INVALID_FEE;
+        }
+
         String appId = mContext.getString(R.string.wxappid);
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId);
+        if (!api.isWXAppInstalled()) {
+            return StartResult.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return StartResult.NOT_SUPPORTED;
+        }
         api.registerApp(appId);
 
         PayReq req = new PayReq();
@@ -60,17 +90,30 @@
         req.sign = sign("appid=" + req.appId + "&noncestr=" + req.nonceStr + "&package=" + req.packageValue
                 + "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp);
         // 订单信息，金额单位为分
-        req.extData = "body=" + mBody + "&out_trade_no=" + mOutTradeNo + "&total_fee=" + getTotalFeeFen()
+        req.extData = "body=" + mBody + "&out_trade_no=" + mOutTradeNo + "&total_fee=" + totalFeeFen
                 + "&notify_url=" + Constants.HOST + mNotifyPath;
-        api.sendReq(req);
+        return api.sendReq(req) ? StartResult.STARTED : StartResult.SEND_FAILED;
     }
 
     /**
      * Converts yuan to fen, rounding half up. For example, "12.345" becomes 1234.5 and then 1235,
-     * and "0.1" becomes 10.
+     * and "0.1" becomes 10. Returns null if the fee is null, not a number, or comes to less than
+     * one fen after rounding, such as "abc", "0" or "0.004".
      */
     private String getTotalFeeFen() {
-        return new BigDecimal(mTotalFee).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        if (mTotalFee == null) {
+            return null;
+        }
+        BigDecimal fen;
+        try {
+            fen = new BigDecimal(mTotalFee).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (fen.signum() <= 0) {
+            return null;
+        }
+        return fen.toString();
     }
 
     /**
